The community list in the "see more" screen always sizes each image to exactly half the screen width. That only fits a two-column grid with no padding or gaps between cells. If the screen is switched to another column count, or the layout adds padding, the images come out too wide or leave the wrong space. The adapter should let the caller say how many columns share a row and how much of the row's width is taken by padding and gaps. Images should then fill their share while keeping the same aspect ratio. Existing callers must see no difference.

Today `onBindViewHolder` takes the layout params of `iv_home_more_community_image` and sets `param.width = dm.widthPixels / 2`. It then derives the height with integer math as `param.width * 180 / 348`. `dm` is the `DisplayMetrics` captured once in the constructor. The `/ 2` is the only place where the layout assumption lives. It is a silent contract that the RecyclerView hosting this adapter lays rows out in two columns and takes up the full screen width without padding. Nothing in the adapter names that contract, and nothing lets a caller change it.

The weakness is concrete. The activity probably uses a two-column grid today, so the numbers line up. If that grid ever gains a third column for tablets, or the list gets horizontal padding or item gaps, each image still asks for half the screen. On a 1080-pixel-wide device that is 540 pixels per image regardless. With three columns the cell is only about 360 pixels wide, so the image overflows or gets clipped and the 348:180 ratio no longer matches what is shown. The fix the maintainer would reach for is to let the number of columns and the space lost to padding feed into the width calculation.

I want two inputs. The first is a column count. The second is a reserved width: the total number of pixels of one row that images cannot use, such as list padding plus gaps between cells. The image width becomes `(dm.widthPixels - reservedWidth) / columnCount`. Defaulting the column count to 2 and the reserved width to 0 gives exactly `dm.widthPixels / 2`. Anyone who constructs the adapter the way the activity does now, with a context and the list, gets identical pixels.

I considered expressing the spacing as a per-gap value and computing the number of gaps from the column count, as either `columns - 1` or `columns + 1`. But the adapter does not know whether the surrounding item decoration puts space on the outer edges, between cells, or both. Guessing would bake in a second hidden assumption. A single "reserved pixels per row" number leaves that arithmetic to the caller, who knows the layout. It keeps the adapter's formula simple and exact.

For the column count I add a three-argument constructor and a setter, `setColumnCount`. The existing two-argument constructor stays and delegates with a `DEFAULT_COLUMN_COUNT` of 2, so the call in the activity compiles and behaves as before. A constructor parameter suits callers who pick the grid once. The setter suits callers who change span at runtime, for example on a configuration change. The reserved width only gets a setter, `setReservedWidth`, because it is often computed from resources after construction. I also add plain getters for both so a caller can read back what is configured.

Both setters compare the new value with the current one and call `notifyDataSetChanged()` only when it differs. Rows already on screen were sized at their last bind, so without a rebind they would keep the old width. Skipping the notify for an unchanged value avoids pointless rebinds when a caller sets the same value on every resume.

Validation is needed for the edge cases. A column count below 1 would divide by zero or produce nonsense, so both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value. A negative reserved width makes no sense as space taken away, so it is rejected too. There is a subtler case where the reserved width is larger than the screen width. The subtraction then goes negative. A negative `LayoutParams.width` is not a harmless small number, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the new helper `getImageWidth()` clamps the result with `Math.max(0, ...)`. The height derived from 0 is 0, which is consistent.

Two examples make the behaviour concrete on a screen where `dm.widthPixels` is 1080. Under the present lines the width is 1080 / 2 = 540, and the height is 540 * 180 / 348 = 279. Under the new lines with the defaults, two columns and 0 reserved, the width is (1080 - 0) / 2 = 540 and the height is 279, the same as now. With three columns and 48 reserved pixels, the width is (1080 - 48) / 3 = 1032 / 3 = 344. The height is 344 * 180 / 348 = 61920 / 348, which truncates to 177. The old code would have given 540 by 279 in that layout.

The ratio comment in `onBindViewHolder` stays true because the height formula is untouched and its worked example still holds for a 540 width. The header comment at the top of the file, however, says the image is sized to half the screen width. That becomes false once the column count is configurable, so it needs rewording. The new wording should say the screen width, less any reserved width, is shared among a configurable number of columns, two by default. The comment on `dm` still says it is used for every row's image width, which remains accurate because the helper reads `dm.widthPixels`.

The helper is private and only called from the bind. Pulling it out of `onBindViewHolder` keeps the bind readable and gives one place for the clamp. The click-listener logic, the image loading through `ImageUtil`, the title binding and `getItemCount` are not touched. Names other files rely on stay unchanged: the class, the two-argument constructor, `setOnItemClickListener` and the `OnItemClickListener` interface.

One thing remains to check outside this class. The activity's layout manager span should match whatever column count is passed. The adapter cannot enforce that, and changing the activity is a separate step. With the default of 2, the current pairing probably already matches.

A test should pin down several things. With the two-argument constructor, a bound row's image params on a 1080-wide metric should come out 540 by 279. After `setColumnCount(3)` and `setReservedWidth(48)` they should be 344 by 177. A reserved width greater than the screen width should produce a width of 0 and never a negative value. `setColumnCount(0)`, a negative reserved width, and a zero column count passed to the constructor should each throw `IllegalArgumentException`. Setting the same column count twice should not trigger a data-set-changed notification, while setting a different one should.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeCommunity records into RecyclerView rows inflated from item_more_community_datas, each
- * showing an image and a title. At every bind the image is sized to half the screen width, with
+ * showing an image and a title. At every bind the image is sized to an equal share of the screen
+ * width, less any reserved width, among a configurable number of columns (two by default), with
  * the height derived from a fixed ratio, using metrics captured once in the constructor. Clicks on
  * a row are passed to a listener registered with setOnItemClickListener, together with the row's
  * position at click time.
@@ -40,9 +41,33 @@
      */
     private DisplayMetrics dm;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of images sharing one row; the usable width is divided by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of each row taken by padding and gaps, subtracted from the screen width before it is
+     * shared among the columns.
+     */
+    private int mReservedWidth = 0;
+
     public MoreCommunityListAdapter(Context mContext, List<HomeCommunity> homeCommunityList) {
+        this(mContext, homeCommunityList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MoreCommunityListAdapter(Context mContext, List<HomeCommunity> homeCommunityList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = mContext;
         this.homeCommunityList = homeCommunityList;
+        this.mColumnCount = columnCount;
         dm = mContext.getResources().getDisplayMetrics();
     }
 
@@ -57,7 +82,7 @@
         //改变控件大小
         ViewGroup.LayoutParams param = holder.iv_home_more_community_image.getLayoutParams();
         //改变控件宽度
-        param.width = dm.widthPixels / 2;
+        param.width = getImageWidth();
         // Integer math keeps the 348:180 ratio, so a width of 540 gives 540 * 180 / 348 = 279.
         param.height = param.width * 180 / 348;
         holder.iv_home_more_community_image.setLayoutParams(param);
@@ -85,6 +110,48 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many images share one row and rebinds the rows if it changed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the pixels of each row taken by padding and gaps and rebinds the rows if it changed.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (mReservedWidth != reservedWidth) {
+            mReservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidth() {
+        return mReservedWidth;
+    }
+
+    /**
+     * Width of one image: the screen width less the reserved width, shared among the columns.
+     * Never negative, since negative layout widths have special meanings.
+     */
+    private int getImageWidth() {
+        return Math.max(0, (dm.widthPixels - mReservedWidth) / mColumnCount);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so changes made to it need a notify call to show.
